On the deposit edit screen, the ISA allowance row runs its label and the remaining amount together as one evenly styled piece of text. The amount is the part people look for, and nothing sets it apart. A row with no allowance left also looks exactly like a row with plenty left.

Make the amount stand out in bold. When the remaining allowance is zero or less, also show the amount in the accent colour of the payment limit warnings. The wording of the row must stay as it is, including the bare label when no formatter is available.

In the ISA branch, refreshViews makes viewWithdrawalAllowance visible, loads the label from payments_depositRemainingISAAllowance and formats viewModel.maxLimit. It then assigns either the interpolated string of label, space and value, or the label alone when the formatter is null. Both results are plain strings, so the row has a single style from its first character to its last. The code never looks at maxLimit except to format it, so an allowance of zero is presented just like any other amount.

Two things are needed: the position of the value inside the text, and a decision on whether any allowance is left. The interpolated string discards the position as soon as it is built. I therefore want to assemble the text in steps, with a SpannableStringBuilder that holds the label and one space. Its length at that moment is the index where the value starts. Searching the finished string for the formatted value would be weaker, because a label could contain the same characters, and then the wrong part would be styled.

The simplest alternative is to call setTextColor and setTypeface on viewWithdrawalAllowance. That would style the label along with the amount, which is not what is wanted. It would also leave state on the view: once an exhausted allowance had coloured the row, a later refresh with money left would have to restore the earlier colour, and this code does not hold that colour. Spans belong to the text itself, and refreshViews assigns new text on every pass through this branch, so the accent disappears together with the old text.

For the used-up decision I compare viewModel.maxLimit with ZERO, using less than or equal. The raw number is the right thing to test, because the formatted value depends on the formatter and may carry grouping or a currency sign. An amount below zero counts as used up too, since nothing can be deposited against it. If the formatter rounds, a tiny positive remainder could be displayed as zero without the accent. I accept that, because some allowance does remain. It still has to be checked that a negative maxLimit never stands for "no limit" on an ISA deposit, although the present row would already print such a number as the remaining allowance.

Take a label "Allowance left" and a formatter that turns 1250.0 into "1,250.00". Today the row gets the plain string "Allowance left 1,250.00". With the new code it gets the same 23 characters, with a bold span from index 15 to 23 and no colour span. With maxLimit at 0.0 and a formatted value of "0.00", today's text is "Allowance left 0.00" without any styling. The new text has the same characters, and the range from 15 to 19 carries both the bold span and the accent colour.

The null formatter case keeps its own branch and still assigns currentBalanceLabel as it is. There is no amount to emphasise then, and colouring the label would suggest a figure that the row does not show. The icon's visibility and its ClickDispatcher listener are separate from the text, so they need no change. ClickDispatcher takes an EditDepositPaymentView in its constructor, and the class keeps its name and type.

For the colour I use view_edit_payment_limit_accent_color, so that the row matches the limit warnings and needs no new resource. I read it through context.resources.getColor, which is deprecated but works on every API level. The themed replacement on Context needs API 23, and I do not want to rest this on an assumed minimum version. The suppression stays on the one private helper that needs it. The opening comment should also mention the new emphasis, since it summarises what the row does.

Tests should pin the plain characters of the row first, because the wording must not move. They should then check that the bold span covers exactly the value, and that the colour span is present at 0.0 and at a negative limit but absent at a small positive one. A refresh from 0.0 to a positive limit should leave no colour span behind. A null formatter should yield the label without any spans.

@@ -1,12 +1,18 @@
 /*
  * Deposit edit view built on AbstractPaymentView. refreshViews adds an ISA allowance row with its
- * info icon, and the two limit callbacks turn a limit value into a warning through
+ * info icon. The amount in that row is bold, and it takes the accent color of the limit warnings
+ * once no allowance is left. The two limit callbacks turn a limit value into a warning through
  * showLimitMessage. Each path returns early when the view model is null. The limit callbacks also
  * stop on a null formatter, while the allowance row falls back to its bare label.
  */
 package capital.scalable.droid.redesign.screens.home.payments.deposit.edit
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import capital.kommer.gerd.R
@@ -31,9 +37,13 @@
             viewWithdrawalAllowance.visibility = View.VISIBLE
             val currentBalanceLabel = context.getString(R.string.payments_depositRemainingISAAllowance)
             val formatDouble = viewModel.formatter?.formatDouble(viewModel.maxLimit)
-            // If the formatter returns F, the text is the label, one space, then F; a null
-            // formatter leaves just the label.
-            viewWithdrawalAllowance.text = if (formatDouble != null) "$currentBalanceLabel $formatDouble" else currentBalanceLabel
+            // If the formatter returns F, the characters are the label, one space, then F; a null
+            // formatter leaves just the label, without any emphasis.
+            viewWithdrawalAllowance.text = if (formatDouble != null) {
+                buildAllowanceText(currentBalanceLabel, formatDouble, viewModel.maxLimit <= ZERO)
+            } else {
+                currentBalanceLabel
+            }
             viewWithdrawalAllowanceIcon.visibility = View.VISIBLE
             viewWithdrawalAllowanceIcon.setOnClickListener(ClickDispatcher(this, viewModel))
         } else {
@@ -43,6 +53,28 @@
             // older view model.
             viewWithdrawalAllowanceIcon.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Joins the label and the formatted value with one space and sets the value in bold. A used up
+     * allowance also gets the accent color of the limit warnings.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildAllowanceText(label: String, formattedValue: CharSequence, isUsedUp: Boolean): CharSequence {
+        val allowanceText = SpannableStringBuilder(label).append(' ')
+        val valueStart = allowanceText.length
+        allowanceText.append(formattedValue)
+        val valueEnd = allowanceText.length
+
+        // The emphasis lives in the text and not on the view, so the next refresh starts clean.
+        allowanceText.setSpan(StyleSpan(Typeface.BOLD), valueStart, valueEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isUsedUp) {
+            val accentColor = context.resources.getColor(R.color.view_edit_payment_limit_accent_color)
+            allowanceText.setSpan(ForegroundColorSpan(accentColor), valueStart, valueEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return allowanceText
     }
 
     override fun onMinLimitChanged(minValue: Double) {
